The friend group screen can only be loaded once. If initData is called again, for example to switch the same screen to another group or to reload it, the streams from the earlier call keep running next to the new ones. Both then write into the same header field and the same member list. The screen can flip between two groups whenever the database changes, and the old header stays up until the new group arrives. Calling initData again should cleanly replace what is shown, with no leftovers from the earlier group.

Today initData(nid) opens two database streams. One comes from UserDaoImpl.getFriendGroupRx(nid) and writes each emitted FriendGroupEntity into friendGroupEntityObservableField. The other comes from getFriendGroupFriendsFriendInGroupRx(nid). It maps each member list to item view models, and its onNext clears observableList and then refills it. Both observers pass their Disposable to addSubscribe, which probably collects them into the base view model's container so they are disposed when the view model goes away. Nothing else keeps hold of them.

That is fine as long as initData runs exactly once per view model. If it runs a second time, the first pair of streams is never cancelled. These look like observing queries that emit again when their tables change, since the comment on the member stream speaks of "each time it emits". So after initData(5) followed by initData(0), both the group-5 and the group-0 member streams stay alive. Each database change to the friend tables makes whichever stream fires last win. The list alternates between the two groups' members, and the header alternates between group 5's entity and whatever the nid-0 stream delivers.

A second, smaller symptom appears even when only one stream emits. The header is only replaced when something arrives. After initData(7) and then initData(8), friendGroupEntityObservableField still holds group 7 until group 8's query answers, and observableList still holds group 7's rows until then. For nid 0 the built-in entity is set at once, but the old rows stay.

The fix I want has three parts. A later call must stop the earlier call's streams. It must reset what the earlier call showed before starting anew. And any emission that still slips through from an older call must be ignored. All three stay inside initData and the two observers, so the way the activity calls initData does not change. The binding keeps reading friendGroupEntityObservableField, itemBinding and observableList exactly as now.

For cancelling, I keep the two Disposables in private fields, groupDisposable and membersDisposable, and assign them in each onSubscribe. I keep the addSubscribe(d) calls so that clearing the view model still tears everything down as before. A small private helper, cancelStreams, disposes whichever of the two is set and nulls the field. initData calls it first. Disposing a Disposable that also sits in the base container is harmless, because dispose is idempotent. The container probably keeps a reference to the disposed object until the view model is cleared. That is a small cost for a screen that switches groups only now and then.

onSubscribe runs synchronously on the calling thread even with subscribeOn(Schedulers.io()), so the fields are set before initData returns. A following initData call will therefore always find them.

Disposal alone probably already stops queued deliveries. Both the dispose and the delivery happen on the main thread, and observeOn checks for disposal before handing items on. I still add an explicit guard, because it states the rule in the code and does not depend on that detail. A private int loadGeneration is incremented on every call. The call captures its own value in a final local generation, and each onNext returns early when generation != loadGeneration.

I choose a counter over comparing the nid. A repeated call with the same nid must also make the older stream stale, and comparing nids could not tell those two calls apart. The anonymous Observer classes can read the final local and the field directly, so no further plumbing is needed.

For resetting, initData clears observableList right after cancelling. For the header, the existing nid == 0 branch already sets the built-in "我的好友" entity, and I leave that branch as it is. I add an else branch that sets the field to null. Setting null first and then the built-in entity would fire two change notifications for nid 0, so the else avoids that. Null is already the state the binding sees for any nid other than 0 before the first emission, because the constructor loads nothing. The binding's group local must therefore already cope with null, and I introduce no new state. Because I leave that branch as it is, the comment on the nid-0 branch stays accurate, and the comment in the header observer still holds: a stored group for nid 0 overrides the built-in one.

The file's top comment says what initData starts and that nothing shows until it is called. I extend it to say that calling initData again, for the same or another nid, cancels the previous streams and clears what they showed. That behaviour is now part of the class's contract.

I considered the alternative of letting the activity create a fresh view model per group. The view model already owns the streams and the fields they write. Making it safe to call again is the smaller and more local change, and the activity does not need to know anything new.

Two examples show the difference. With initData(5) and then initData(0): today the header becomes the built-in entity but can revert to group 5 on the next change to the group table. The list holds group 5's rows until group 0's first emission, and then flips between the two groups. With the new lines, the second call disposes both group-5 streams, empties observableList and sets the built-in entity. After that only group 0's streams write. With initData(7) and then initData(8): today group 7's header and rows stay until group 8 emits. With the new lines, the header is null and the list is empty until group 8's data arrives.

The edge cases are covered as follows. A first call finds both Disposables null, so cancelStreams does nothing, and clearing an already empty list and setting null over null changes nothing. The first call therefore behaves as today apart from the guard, which always passes. onError and onComplete stay empty as they are. A test should call initData twice with different nids against a fake DAO source, then emit on the first source. It should check that neither friendGroupEntityObservableField nor observableList changes, and that both first-call Disposables report isDisposed.

@@ -3,7 +3,10 @@
  * database streams. One keeps friendGroupEntityObservableField set to the group with that nid. The
  * other rebuilds observableList from the group's members each time it emits. For nid 0, a built-in
  * group entity is set first so the header has content before any stored group arrives, or without
- * one. The constructor loads nothing, so nothing shows until initData is called.
+ * one. The constructor loads nothing, so nothing shows until initData is called. Calling initData
+ * again, for the same or another nid, cancels both streams of the previous call and clears what it
+ * showed before the new streams start, so rows and header from an earlier group never mix with the
+ * new one.
  */
 package com.lanbevan.user.vm;
 
@@ -43,12 +46,28 @@
     public ItemBinding<FriendGroupFriendsItemViewModel> itemBinding = ItemBinding.of(BR.FriendGroupFriendsItemVM, R.layout.adapter_friend_group_friends_item);
     public ObservableField<FriendGroupEntity> friendGroupEntityObservableField = new ObservableField<>();
 
+    /**
+     * Streams of the latest initData call, kept so that the next call can cancel them.
+     */
+    private Disposable groupDisposable;
+    private Disposable membersDisposable;
+
+    /**
+     * Counts initData calls; an emission from a call that is no longer the latest is dropped.
+     */
+    private int loadGeneration;
+
     public FriendGroupFriendsViewModel(Application application) {
         super(application);
 
     }
 
     public void initData(long nid) {
+        // A new call replaces the previous one: stop its streams and drop the rows it showed.
+        cancelStreams();
+        final int generation = ++loadGeneration;
+        observableList.clear();
+
         // nid 0 is the built-in default group, which gets a locally built entity with id 0, nid 0,
         // the signed-in user's login id and a fixed name.
         if (nid == 0) {
@@ -59,6 +78,9 @@
                     .withName("我的好友")
                     .build();
             friendGroupEntityObservableField.set(mine);
+        } else {
+            // Any other group starts without a header until its stored entity arrives.
+            friendGroupEntityObservableField.set(null);
         }
 
         UserDaoImpl.getFriendGroupRx(nid)
@@ -68,11 +90,16 @@
                 .subscribe(new Observer<FriendGroupEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        groupDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(FriendGroupEntity friendGroupEntity) {
+                        if (generation != loadGeneration) {
+                            // A later initData call owns the header now.
+                            return;
+                        }
                         // Each emission replaces the header entity, so a stored group for nid 0
                         // overrides the built-in one.
                         friendGroupEntityObservableField.set(friendGroupEntity);
@@ -109,11 +136,16 @@
                 .subscribe(new Observer<List<FriendGroupFriendsItemViewModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        membersDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(List<FriendGroupFriendsItemViewModel> friendGroupFriendsItemViewModels) {
+                        if (generation != loadGeneration) {
+                            // A later initData call owns the member list now.
+                            return;
+                        }
                         // Clearing and then adding makes each emission a full replacement; an
                         // empty member list empties the view.
                         observableList.clear();
@@ -133,5 +165,19 @@
 
     }
 
+    /**
+     * Cancels the header and member streams of the previous initData call, if any.
+     */
+    private void cancelStreams() {
+        if (groupDisposable != null) {
+            groupDisposable.dispose();
+            groupDisposable = null;
+        }
+        if (membersDisposable != null) {
+            membersDisposable.dispose();
+            membersDisposable = null;
+        }
+    }
+
 
 }
